The schedule tests cover only half of the add screen's category rules. Staff are shown to be unable to switch category, but a boss switching a new schedule between company and personal alert is never exercised. The store manager's company alert stops at the first refusal (no scope), so the roles check and a successful save are never reached. The special-date form is tested only with extra text and a preset date. I want these paths covered, so that a regression in category handling or form validation fails a test instead of slipping through.

Today the file builds `NewsAddScheduleActivity` three times, in two tests, with the same extras for a blank schedule: title 新增日程 and button label 保存. It checks what each role's new schedule defaults to. For the boss that is 公司提醒, with store and role pickers. For a beautician it is 个人提醒, with the store row gone, and tapping `category_layout` opens no dialog, asserted with `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`. The other side of that rule, a role that may switch, is never tested. A bug that offered no dialog to anyone would pass every test here.

The store manager block in `personalAlertRulesAndItsRemindPeriod` sets content and a date, saves, expects the toast 请选择提醒范围, and asserts the screen is still open. Then the test ends. So the scope check is pinned, but nothing after it is: not the roles check, and not a store manager actually saving a company alert. The only company alert saved in the file is the boss's, and the boss has the broadest store list, so it shows little about how a narrower account's scope is stored.

The special-date test passes `alert_date` and types extra text. The shown line is name : content | extra. Two cases go untested. One is the line without the extra part. The other is the date check on a form whose content already comes from the extras, so the first refusal there has to be the date.

I want one cohesive broadening of the add-screen tests, around category and validation rules, rather than scattered asserts. I see three pieces: a boss category switch that also saves, a store manager who gets past each refusal to a saved row, and a special-date form without extra text that needs a date.

For the blank add screen I add a small static helper, `newSchedule()`, that returns the set-up activity with the same two extras the existing tests pass inline. I use it only in the new test. Rewriting the existing tests to call it would be churn that serves no coverage. The helper sits next to `schedule(String)` with the other lookups.

The boss test signs in as laoban, as the boss test already does. It asserts 公司提醒 and a visible `storenames_layout`; the boss test already clicks that row, so it is shown. Then it taps `category_layout` and asserts with `assertNotNull` that a dialog came up, which needs the new static import. The list presumably has the company alert first and the personal alert second. Picking item 1 should show 个人提醒 and hide the store row, matching what a beautician's personal alert shows. Picking item 0 on a fresh dialog should bring 公司提醒 and the visible row back. This covers both directions, so a one-way toggle fails.

After switching to personal again, the boss test fills content, confirms the date with `pickNow`, and picks item 4 of the remind-before list. The boss test already maps item 4 to 60 minutes. The save must go through without a scope, so it waits for `isFinishing`. It checks the row count grew by one, as the boss test does. It then checks `category` is PERSONALERT, the content, `remindBefore` 60 and `alertDay` equal to `DateTimeUtils.getCurrentMonthforDay()`, the same form the boss test compares against after `pickNow`.

One hazard is that `pickFromList` reads the latest AlertDialog. `pickNow` also shows an AlertDialog, inside a DialogFragment. So the category clicks come before `pickNow`, and the remind-before click comes right after it, as in the existing boss test.

For the store manager I keep the existing refusal asserts unchanged and continue from there. It opens the store picker with `openPicker`, waits for the adapter as the boss test does, selects all and answers. Each `answer` directly follows its own `openPicker`, as the header comment about the shared `toPicker` field demands. Saving again should now be refused on the roles. The test expects the toast 请选择提醒角色, the screen still open, and no new row on the server. I take the table size before that second save so the "no row" claim is exact.

Then it opens the role picker and ticks row 4. In the boss's list that row is 美容师, and the store manager's list is probably the same. It expects `roles_name` to read 美容师, and after saving it expects a COMPANYALERT row with content 店内消防检查 and roles STAFF. The boss test maps 美容师 to STAFF. For `storeids` I only assert it is present. Which stores a store manager may pick depends on the server's data, and I won't guess the ids.

The special-date test signs in as mrs1 and passes `categoryId` 4, the customer and content 生日, but no `alert_date` and no extra text. Under the present format, name : content | extra, the shown line should be 林小美 : 生日 with no bar. Saving should give 请选择日期, because content is already set. That matches the personal test, where content is checked before the date. The screen stays open and the table size is unchanged. After `pickNow` the save goes through. The row is SPECIALERT with content 生日, customerid 1 and `alertDay` of today in the helper's form. I don't assert `spcontent` for the untyped field, since whether it is stored as absent or blank is not something the screen's shown state settles.

Two examples. Before the change, a store manager with a scope but no roles has no test at all. After it, that save must give 请选择提醒角色 and leave the schedules count where it was. A boss tapping the category row today is untested. After the change it must offer a dialog, and item 1 must turn the label into 个人提醒 and the store row to GONE.

Finally I extend the file's header comment to say the tests cover category switching and each refusal of the add form. I also extend the comment above the personal-alert test so it mentions the store manager's path through to a save. No existing check is loosened or removed.

@@ -6,11 +6,14 @@
  * reads the saved rows back from the server's schedules table. openPicker and answer share the
  * toPicker field, so each answer must follow the openPicker that started that picker. List tests
  * first tap today's cell through tapToday and wait for the adapter, since nothing loads before a
- * day is picked.
+ * day is picked. The add screen's category rules are covered from both sides: who may switch a
+ * new schedule's category, and which field each category refuses to save without, in the order
+ * the form checks them.
  */
 package com.valdatro.xibao.module.news.scheduleactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,12 @@
         return i.putExtras(b);
     }
 
+    /** A blank add screen with the extras the list's right button passes. */
+    private static NewsAddScheduleActivity newSchedule() {
+        return Robolectric.buildActivity(NewsAddScheduleActivity.class,
+                extras(NewsAddScheduleActivity.class, "title", "新增日程", "btnRightName", "保存")).setup().get();
+    }
+
     private JSONObject schedule(String id) {
         return server.getData().byId("schedules", id);
     }
@@ -196,7 +205,48 @@
         assertEquals(com.kristain.common.utils.DateTimeUtils.getCurrentMonthforDay(), s.getString("alertDay"));
     }
 
+    // A boss may switch a new schedule between company and personal alert; a personal one needs no scope.
+    @Test
+    public void bossSwitchesANewScheduleToAPersonalAlert() throws Exception {
+        signIn("laoban", "boss888");
+        final NewsAddScheduleActivity add = newSchedule();
+        assertEquals("公司提醒", text(add, R.id.category_name));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.storenames_layout).getVisibility());
+
+        // Unlike staff, the boss gets the category list. Item 1 is the personal alert.
+        click(add.findViewById(R.id.category_layout));
+        assertNotNull("the boss may switch category", ShadowAlertDialog.getLatestAlertDialog());
+        pickFromList(1); // 个人提醒
+        assertEquals("个人提醒", text(add, R.id.category_name));
+        // A personal alert has no store scope, so its row is hidden as for a beautician.
+        assertEquals(View.GONE, add.findViewById(R.id.storenames_layout).getVisibility());
+
+        // Switching back brings the scope row back, so the toggle works both ways.
+        click(add.findViewById(R.id.category_layout));
+        pickFromList(0); // 公司提醒
+        assertEquals("公司提醒", text(add, R.id.category_name));
+        assertEquals(View.VISIBLE, add.findViewById(R.id.storenames_layout).getVisibility());
+        click(add.findViewById(R.id.category_layout));
+        pickFromList(1); // 个人提醒
+
+        ((EditText) add.findViewById(R.id.input_content)).setText("约会计师对账");
+        pickNow(add);
+        click(add.findViewById(R.id.remind_before_layout));
+        pickFromList(4); // 1小时
+        // No scope was picked, and a personal alert saves without one.
+        int before = server.getData().table("schedules").size();
+        click(add.findViewById(R.id.btnRight));
+        waitFor("saved", add::isFinishing);
+        assertEquals(before + 1, server.getData().table("schedules").size());
+        JSONObject s = lastSchedule();
+        assertEquals("PERSONALERT", s.getString("category"));
+        assertEquals("约会计师对账", s.getString("content"));
+        assertEquals(60, s.getIntValue("remindBefore"));
+        assertEquals(DateTimeUtils.getCurrentMonthforDay(), s.getString("alertDay"));
+    }
+
     // Personal alert of a beautician: a week-long remind period is kept as 7 days; the form's required fields.
+    // A store manager's company alert is then refused for its scope, then for its roles, and saves once both are set.
     @Test
     public void personalAlertRulesAndItsRemindPeriod() throws Exception {
         signIn("mrs1", "mrs888");
@@ -239,6 +289,31 @@
         // one is refused and the screen stays open.
         assertEquals("请选择提醒范围", ShadowToast.getTextOfLatestToast());
         assertTrue(!company.isFinishing());
+
+        // With a scope picked, the next refusal is for the roles, and still nothing is saved.
+        final StoreAndRoleActivity stores = openPicker(company, R.id.storenames_layout);
+        waitFor("stores", () -> ((ListView) stores.findViewById(R.id.listView)).getAdapter() != null);
+        click(stores.findViewById(R.id.all_select));
+        answer(company, stores);
+        int rows = server.getData().table("schedules").size();
+        click(company.findViewById(R.id.btnRight));
+        assertEquals("请选择提醒角色", ShadowToast.getTextOfLatestToast());
+        assertTrue(!company.isFinishing());
+        assertEquals(rows, server.getData().table("schedules").size());
+
+        // Row 4 of the role list is 美容师, stored as STAFF, as in the boss's picker.
+        StoreAndRoleActivity roles = openPicker(company, R.id.roles_layout);
+        ((CheckBox) row((ListView) roles.findViewById(R.id.listView), 4).findViewById(R.id.cbx_select)).setChecked(true);
+        answer(company, roles);
+        assertEquals("美容师", text(company, R.id.roles_name));
+        click(company.findViewById(R.id.btnRight));
+        waitFor("saved", company::isFinishing);
+        assertEquals(rows + 1, server.getData().table("schedules").size());
+        JSONObject saved = lastSchedule();
+        assertEquals("COMPANYALERT", saved.getString("category"));
+        assertEquals("店内消防检查", saved.getString("content"));
+        assertEquals("STAFF", saved.getString("roles"));
+        assertNotNull(saved.getString("storeids"));
     }
 
 
@@ -266,6 +341,36 @@
         assertEquals("2027-01-05", s.getString("alertDay"));
     }
 
+
+    // Without extra text the shown line stops after the content; without a date the save is refused.
+    @Test
+    public void specialDateAlertWithoutExtraTextNeedsADate() throws Exception {
+        signIn("mrs1", "mrs888");
+        final NewsAddScheduleActivity add = Robolectric.buildActivity(NewsAddScheduleActivity.class,
+                extras(NewsAddScheduleActivity.class, "title", "特殊日期", "btnRightName", "保存", "categoryId", "4",
+                        "customer_id", "1", "customer_name", "林小美", "content", "生日"))
+                .setup().get();
+        assertEquals("特殊日期", text(add, R.id.category_name));
+        // With no extra text there is no " | " part after the content.
+        assertEquals("林小美 : 生日", text(add, R.id.content_text));
+
+        // The content comes with the extras, so the first refusal is for the missing date.
+        int before = server.getData().table("schedules").size();
+        click(add.findViewById(R.id.btnRight));
+        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        assertEquals(before, server.getData().table("schedules").size());
+
+        pickNow(add);
+        click(add.findViewById(R.id.btnRight));
+        waitFor("saved", add::isFinishing);
+        assertEquals(before + 1, server.getData().table("schedules").size());
+        JSONObject s = lastSchedule();
+        assertEquals("SPECIALERT", s.getString("category"));
+        assertEquals("生日", s.getString("content"));
+        assertEquals("1", s.getString("customerid"));
+        assertEquals(DateTimeUtils.getCurrentMonthforDay(), s.getString("alertDay"));
+    }
 
     @Test
     public void originatorOpensEditsAndSavesACompanyAlert() throws Exception {
